On the hot circles list, tapping the focus button changes nothing on the row until the server answers, and the button stays live meanwhile. A second tap in that gap sends the same request again, and a slow network looks like a dead button. The row should show the requested state as soon as it is tapped, visibly dimmed, and ignore further taps for that circle until the request ends. If the request fails or is cancelled, the row should return to the circle's real state and be usable again, even if the list has scrolled meanwhile.

The focus button on a hot circle row is driven by one flag only. bindFocusState picks between focusedLayout and focusPrimaryLayout by asking circle.isFocused(), and onFocusClicked builds its FocusBody from the negation of the same flag. Nothing in between records that a request has been sent, so the row has no way to say "asked for, not yet confirmed". That missing piece of state is the cause of both symptoms: no feedback on the tap, and no protection against another one.

Take a circle with id 42 that is not focused, tapped twice while the first request is still out. The first tap evaluates !circle.isFocused() to true and sends it. Assuming nothing else changes the circle in the meantime, the flag is still false at the second tap, so that one also sends true. The user who tapped again to undo gets no undo, and the user who tapped again out of impatience gets a redundant call. In both cases the row keeps showing focusPrimaryLayout.

What I want is a small record of running requests: the circle id mapped to the state that was asked for. The drawing code consults that record first and falls back to the circle's own flag. With it, the first tap on circle 42 stores true, the row switches to focusedLayout at half opacity with the button disabled, and the second tap finds the entry and returns before building a body.

The obvious shortcut is to flip the flag on the CircleDto when the tap happens and flip it back on failure. I don't want that. The dto is shared data that onDtoChanged also updates from elsewhere, and a rollback would have to guess whether the value it restores is still the right one. Keeping the request apart from the circle means there is nothing to roll back: once the entry is gone, the row simply reads circle.isFocused() again, whatever it holds by then.

Disabling the button by itself would not be enough either. The delegate draws rows that get recycled, so a disabled view could be handed to a different circle, and the original circle could come back on a view that is enabled. The enabled flag and the alpha therefore have to be derived from the circle on every bind. bindFocusState is the right spot, since it already decides the visible half of the button, and it will set both values unconditionally so that no row inherits them from its previous occupant.

I also keep the early return in onFocusClicked even though the button is disabled. Android can have a click already queued when the first one is handled, and a programmatic performClick does not look at the enabled flag. The check costs one map lookup and makes the rule "one running request per circle in this list" hold regardless of how the listener is reached.

The end of the request needs care. Clearing the record only when a response arrives would leave the row dimmed for good after an error. The observer comes from ApiErrorHandler, and its error path probably shows a message that I don't want to override or duplicate. doFinally covers completion, error and disposal with one hook and leaves the observer alone. Placing it after the schedulers transformer matters, because that transformer probably moves results to the main thread, and the hook touches views.

The order on success works in our favour. doFinally runs after the downstream observer has seen the terminal event, so whatever onNext does with the returned circle happens first. It probably broadcasts that circle, which reaches onDtoChanged and calls circle.update(changedDto). If that delivery is synchronous, the circle already holds the new flag when the record is cleared, and the row goes from dimmed focused to plain focused. If delivery is deferred, the row could briefly fall back to the old state, so that still has to be checked.

On failure, circle 42 goes the other way. The entry is removed, circle.isFocused() is still false, and the redraw brings focusPrimaryLayout back at full opacity with the button enabled. Disposal, for example when the screen is torn down with a request outstanding, takes the same path provided the observer is tied to the activity's disposables, as its constructor argument suggests. Redrawing a view that is on its way out only sets a few properties.

Redrawing must reach the right view. Capturing the holder that was tapped fails once the list scrolls, because circle 42 may by then sit on another row, and that row would stay dimmed after an error. So the delegate remembers the item views it has bound and, when a request starts or ends, redraws those whose tag carries the same circle id. The tag under R.id.circle_iv is already set in convert, so it is a reliable answer to what a view currently shows. Weak references keep the set from pinning discarded views.

There is one trap in this class: the bound view fields belong to the delegate, not to a row, so redrawing several rows moves those fields from one row to the next. That is safe here because bindFocusState begins with ButterKnife.bind on the view it is given, and convert binds its own item view first as well. The loop only runs from the tap and from the end of the request, never halfway through convert, so it cannot pull the fields away from a row being filled.

Nothing changes for code that uses the class. The hot circle pager fragment creates the delegate with a no-argument constructor, which stays available, and the view binding class takes the delegate as its target, so I leave the annotated fields exactly as they are. The record lives in each delegate instance, which means another page showing the same circle keeps its own button behaviour. I think that is acceptable; sharing it between pages would need an owner outside this class.

A test should pin down four things with a controllable response. One tap shows the requested state, dimmed and disabled, before any answer. A second click call before the answer sends nothing further. An error restores the circle's own state with the button enabled at full opacity. Finally, rebinding the circle to a second view before the error arrives must leave that second view restored, while a view rebound to a different circle shows only that circle's state.

@@ -17,6 +17,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.gallavo.StringDecryptor;
@@ -44,6 +51,19 @@
     @BindView(R.id.focused_layout)
     TextView focusedLayout;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Focus state each running request asks for, keyed by circle id.
+     */
+    private final Map<Object, Boolean> pendingFocus = new HashMap<>();
+
+    /**
+     * Item views bound so far. Each one carries its current circle in the circle_iv tag;
+     * the references are weak so that discarded rows can be collected.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
     private void bindFocusState(View hostView, CircleDto circle) {
         ButterKnife.bind(this, hostView);
         focusPrimaryLayout.setVisibility(View.GONE);
@@ -52,7 +72,12 @@
         focusTextView.setText(StringDecryptor.decrypt(""));
         focusedLayout.setText(StringDecryptor.decrypt(""));
 
-        if (circle.isFocused()) {
+        // rows are recycled, so both values are set on every bind
+        boolean pending = isFocusPending(circle);
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        if (displayedFocus(circle)) {
             focusedLayout.setVisibility(View.VISIBLE);
         } else {
             focusPrimaryLayout.setVisibility(View.VISIBLE);
@@ -60,10 +85,18 @@
     }
 
     private void onFocusClicked(CircleDto circle, View v) {
-        FocusBody body = new FocusBody(!circle.isFocused());
+        if (isFocusPending(circle)) {
+            return;
+        }
+
+        boolean focus = !circle.isFocused();
+        FocusBody body = new FocusBody(focus);
+        beginFocus(circle, focus);
+
         ApiClient.getService2()
                 .focusCircle(circle.getId(), RequestUtils.createJsonBody(body.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> endFocus(circle))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CircleDto>>(UserManager.getTopActivity().getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<CircleDto> response) {
@@ -72,6 +105,31 @@
                         circleDto.onDestroy();
                     }
                 });
+    }
+
+    private boolean isFocusPending(CircleDto circle) {
+        return pendingFocus.containsKey(circle.getId());
+    }
+
+    /**
+     * The state to draw: what a running request asks for, otherwise what the circle holds.
+     */
+    private boolean displayedFocus(CircleDto circle) {
+        Boolean requested = pendingFocus.get(circle.getId());
+        return requested != null ? requested : circle.isFocused();
+    }
+
+    private void beginFocus(CircleDto circle, boolean focus) {
+        pendingFocus.put(circle.getId(), focus);
+        refreshRows(circle);
+    }
+
+    /**
+     * Called when the request succeeds, fails or is disposed; the rows then show the circle's own state.
+     */
+    private void endFocus(CircleDto circle) {
+        pendingFocus.remove(circle.getId());
+        refreshRows(circle);
     }
 
     @Override
@@ -85,6 +143,7 @@
             ButterKnife.bind(this, holder.itemView);
             CircleDto circle = (CircleDto) item;
             holder.itemView.setTag(R.id.circle_iv, circle);
+            boundRows.add(holder.itemView);
 
             focusBtn.setOnClickListener((v) -> {
                 onFocusClicked(circle, v);
@@ -115,6 +174,18 @@
         return R.layout.circle_for_hot_item;
     }
 
+    /**
+     * Redraws the focus button of every row that currently shows the given circle.
+     */
+    private void refreshRows(CircleDto circle) {
+        for (View row : boundRows) {
+            CircleDto rowCircle = (CircleDto) row.getTag(R.id.circle_iv);
+            if (Objects.equals(rowCircle.getId(), circle.getId())) {
+                bindFocusState(row, rowCircle);
+            }
+        }
+    }
+
     private void onDtoChanged(CircleDto circle, ViewHolder holder, CircleDto changedDto) throws Exception {
         if (circle.equals(changedDto)) {
             circle.update(changedDto);
